Explicit constructor calls such as `<String>super(arg)` or `<T>this(arg)` ignore their explicit type arguments. The selected constructor is never parameterized, and the arguments are never checked against its type parameters. They should be handled the same way as on ordinary method calls and class creators.

When `resolve(MethodCallExpr)` sees the name "this" or "super", it branches to `resolveExplicitConstructor` before it calls `processTypeArguments`. That branch ends in `processExplicitConstructor`, which calls `resolveMethodCall(x, targetType, null, arguments, true)` with a literal null for the type arguments. It then returns the constructor as found. Any `<...>` written in front of the explicit call is therefore dropped. Neither `resolveTypeArguments` nor `checkTypeArguments` runs, and the constructor keeps its raw type-variable signature. The other two call paths do handle type arguments. The normal method path parameterizes via `CommonUtilities.createParameterizedMethod` when type arguments are present, and the class-creator path does the same for constructors.

I want the explicit-constructor path to follow the same recipe as its siblings. It should process the type arguments with `processTypeArguments(x)` and hand them to `resolveMethodCall` instead of null. If a constructor is found, it should resolve them against the constructor and build the parameterized constructor, then run `checkTypeArguments`. I am keeping this inside `processExplicitConstructor` rather than hoisting `processTypeArguments` above the this/super branch in `resolve(MethodCallExpr)`. That way the type arguments are resolved inside the context that `resolveExplicitConstructor` already pushed, and the early-return structure of the caller stays as it is. I also update the method's javadoc so it says the explicit type arguments are now honoured.

Edge cases are few. With no type arguments, `processTypeArguments` returns null, so the call to `resolveMethodCall` is unchanged and no parameterization happens. The parameterization block must be guarded by `constructor != null`, because `resolveMethodCall` can fail after posting its own error. `resolveExceptions` still runs on whatever constructor results, as it does today.

Take `class Sub extends Base { Sub() { <String>super("x"); } }` with `<T> Base(T t)`. Today the resolved constructor keeps parameter type T and nothing is validated. With the fix, it becomes `Base(String)`. `<Integer>super("x")` would then be caught either by argument matching or by `checkTypeArguments`, depending on how `resolveMethodCall` uses the type arguments. A test should pin both the parameterized signature and the diagnostic for a bound violation.

@@ -403,7 +403,8 @@
 
   /**
    * Process an explicit constructor call, 'this' or 'super' options
-   * allowed.
+   * allowed. Explicit type arguments of the call, if any, are used to
+   * select and parameterize the constructor.
    *
    * @param x the  expression
    * @param lhs the type context of the call
@@ -444,8 +445,19 @@
      parentType = lhs.getResolvedType();
     }
 
+    JavaType[] typeArguments = processTypeArguments(x);
     JavaType[] arguments = processArguments(x, parentType);
-    JavaMethod constructor = resolveMethodCall(x, targetType, null, arguments, true);
+    JavaMethod constructor = resolveMethodCall(x, targetType, typeArguments, arguments, true);
+    //create parameterized constructor if there are type arguments
+    if (constructor != null && typeArguments != null)
+    {
+      JavaType[] resolved = resolveTypeArguments(constructor,x.getTypeArguments());
+      if (resolved != null)
+      {
+        constructor = CommonUtilities.createParameterizedMethod(provider, constructor, resolved);
+        checkTypeArguments(x, constructor, resolved);
+      }
+    }
     resolveExceptions(x, constructor);
     return constructor;
   }
